Tapping a transfer entry point quickly, or twice before the tax notice has appeared, stacks two identical tax notices for a verified personal user whose merchant state is 2. Confirming both then opens the next screen twice. On top of that, the helper keeps a static reference to the last notice it built forever, which keeps the screen that showed it alive after that screen has closed.

Wanted: only one tax notice on screen at a time for a given screen. A notice left over from another screen is replaced. The helper must let go of the notice once it is dismissed. Every other branch and the navigation on confirm stay as they are.

Today `showTaxTipDialog` checks the session user. In the branch where the user is personal, verified and has merchant state 2, it builds a new `AlertDialog` on every call, stores it in the static `tipDialog` and shows it. Nothing ever reads `tipDialog` back. The field is written and then forgotten. Its only effect is to keep the latest notice, and through the notice's context the `FragmentActivity` that built it, reachable for as long as the process lives.

A tap handler is the caller in practice. A quick double tap, or a tap that arrives while the first dialog window is still being added, runs the method twice before the notice blocks input. Each run creates its own dialog, so two notices sit on top of each other. The positive button starts an activity each time. Take the 87 entry point from the fragments with state 2. Two taps now give two notices, and pressing 知道了 on both starts `SelectTokenListActivity` twice, each time with a `whereFrom` of 603. For the 88 entry point from the token detail screen, `PublishTransferActivity` opens twice with the same `bean`.

The field already shows the intent, a single current notice, so I want to make it mean that rather than invent a different mechanism. Before building a notice, the helper asks whether a notice is already showing for the same screen. If so, it returns and leaves the existing notice alone. If a notice is still registered but belongs to another screen, it is dismissed and replaced, because the new screen is where the user is now. Once the notice is created, an `OnDismissListener` clears the static state. Confirming, cancelling or tapping outside all end in a dismiss, so the reference goes away as soon as the notice is gone.

I need to know which screen owns the notice. The dialog's own `getContext()` is a theme wrapper, not the activity, so comparing it with `context` would be unreliable. I keep a second static field, a `WeakReference<FragmentActivity>`, set next to `tipDialog`. It is weak on purpose: the case I worry about is an activity destroyed while its notice is up. In that case the window is torn down without the dismiss listener firing. A strong reference there would bring back the exact leak this change is meant to remove.

That case also shapes the "already showing" check. After such a teardown `isShowing()` may still report true, so I also require the owner to still be reachable, to be the same object as `context`, and not to be finishing. For replacement, I clear both fields first and only then call `dismiss()`, and only when the old owner is still alive and not finishing. Dismissing a dialog whose window manager is gone can throw. Clearing first also means the listener of the old dialog, which fires after that `dismiss()`, sees that `tipDialog` is no longer its dialog and leaves the new state alone. The listener compares `tipDialog == alertDialog` for this reason, so a stale callback can never wipe a newer notice.

Everything outside the state 2 branch stays as it is. Users with state 1 still get `showContractUnfinishedDialog`, other states still get `showTransferDialog`, and users who fail the personal-and-verified check still get `showPersonalRealNameDialog`. These branches go through `DialogUtils` and never touch `tipDialog`. The message text, title, cancel settings and the 88/87 navigation are unchanged. The method signature is unchanged, so the three existing call sites compile and behave as before for a single tap. The comment on `tipDialog` now claims it is overwritten on every call, which will no longer be true, so I rewrite it to describe the new meaning. `WeakReference` needs a `java.lang.ref` import.

A test should pin down four things. With state 2, two consecutive calls for the same activity leave exactly one showing notice. A call from a second activity dismisses the first notice and shows a new one. After the notice is dismissed, both static fields are null. A call after the owning activity has started finishing does not try to dismiss the old dialog. It also helps to check that confirming the single remaining notice with `whereFrom` 87 launches `SelectTokenListActivity` once.

For the example values, take a state 2 user who taps twice from the repertory fragment. Today that gives two dialogs and two launches. With the new lines it gives one dialog and one launch. Now take a notice opened from the token detail screen with 88, left unanswered, followed by a call from the my fragment with 87. Today a second dialog stacks on top. With the new lines the first is dismissed, so only the 87 notice remains, and confirming it opens `SelectTokenListActivity` once.

@@ -19,19 +19,31 @@
 import com.seldelin.wlyt.util.DialogUtils;
 import com.seldelin.wlyt.util.UserSession;
 
+import java.lang.ref.WeakReference;
+
 public class TransferDialogHelper {
 
 
     /**
-     * Holds the latest tax notice built by showTaxTipDialog; each call that reaches that branch
-     * overwrites it before the dialog is shown.
+     * The tax notice currently on screen, or null when none is showing. It is cleared when the
+     * notice is dismissed, so a second call for the same screen reuses it instead of stacking.
      */
     private static AlertDialog tipDialog;
+
+    /**
+     * Screen that owns tipDialog, held weakly so a notice that is never dismissed cannot keep
+     * that screen alive.
+     */
+    private static WeakReference<FragmentActivity> tipDialogOwner;
 
     public static void showTaxTipDialog(FragmentActivity context, int whereFrom, SkusDetail bean) {
         User user = UserSession.getUser();
         if (user.getType() == User._PERSON && user.isVerified()) {
             if (user.getMerchantVerifyState() == 2) {
+                if (isTipDialogShowingFor(context)) {
+                    return;
+                }
+                dismissTipDialog();
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setTitle("特别提示")
                         .setMessage("尊敬的用户，每个市场经济参与主体都有诚信纳税的义务。若您使用本平台进行商品转让时产生应缴税费，请您依法自行完成纳税义务。")
@@ -53,6 +65,13 @@
                             }
                         }).create();
                 tipDialog = alertDialog;
+                tipDialogOwner = new WeakReference<>(context);
+                alertDialog.setOnDismissListener(dialogInterface -> {
+                    if (tipDialog == alertDialog) {
+                        tipDialog = null;
+                        tipDialogOwner = null;
+                    }
+                });
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.setCancelable(true);
                 alertDialog.show();
@@ -65,4 +84,22 @@
             DialogUtils.showPersonalRealNameDialog(context);
         }
     }
+
+    private static boolean isTipDialogShowingFor(FragmentActivity context) {
+        if (tipDialog == null || !tipDialog.isShowing() || tipDialogOwner == null) {
+            return false;
+        }
+        FragmentActivity owner = tipDialogOwner.get();
+        return owner != null && owner == context && !owner.isFinishing();
+    }
+
+    private static void dismissTipDialog() {
+        AlertDialog previous = tipDialog;
+        FragmentActivity owner = tipDialogOwner == null ? null : tipDialogOwner.get();
+        tipDialog = null;
+        tipDialogOwner = null;
+        if (previous != null && previous.isShowing() && owner != null && !owner.isFinishing()) {
+            previous.dismiss();
+        }
+    }
 }
